When the "All" accounts screen is recreated, for example after a rotation or after the app is restored from the background, it goes back to the page chosen by the launch argument, or to the subscribe tab if there is none. It does not reopen the tab the user was reading. It should come back on the same tab: the same node if that node is still in the loaded list, or the subscribe tab if that was open. If the remembered node is no longer in the list, it should fall back to today's argument-based choice.

Today the only input that decides which page opens is the "key_node_id" argument. When showNodes builds the adapter the first time, it calls findInitialPosition, which scans the node list for that id and returns its index plus one, or 0 when there is no argument or no match. That position goes to setInitPrimaryItemPosition and then to setCurrentItem(findInitialPosition, false). The arguments outlive a recreation, so a recreated fragment gets the same argument. It lands on the page the screen was launched with, whatever the user has swiped to since.

The ViewPager probably saves its own current position as part of the view state. That does not help, because the adapter is set later, once the presenter delivers nodes. The explicit setCurrentItem call right after setAdapter then overrides any restored position. The page the user was on is lost, and so is the matching hint to the adapter.

The fragment should remember its own selection in onSaveInstanceState and read it back in onCreate, where the presenter is already created. The remaining question is what to store. A raw page index is fragile here: the presenter sends network data and then cached data, and after a process restart the node list may differ in order or length. An index could then point at a different account. A node id is stable. I store the id of the node on the current page, and a separate boolean that says the subscribe tab was open. Page 0 is not a node, so a boolean is clearer than overloading the id with a special value.

The mapping from page to node needs care. onApplyClick reads from this.nodeList, but showNodes replaces this.nodeList whenever a later, different list arrives, and the adapter stays the one built from the first list. The pages shown are therefore those of the first list. To save the right id, I keep a reference to the list the adapter was built from, set at the single point where the adapter is created. The saved id comes from that list with the same page-minus-one rule. A bounds check keeps a stray position from throwing. I leave onApplyClick alone, because this task concerns tab selection, not the apply action.

onSaveInstanceState can run when there is no pager to read. The nodes may not have arrived yet, or the view may be gone, since the binding's unbind sets viewPager to null. In that case I write back whatever selection was restored earlier, so a screen recreated twice before its nodes load does not forget the tab. When the pager and the paged list both exist, the live current item wins.

findInitialPosition takes the restored selection first. If the subscribe tab was saved, it returns 0. Otherwise it looks up the saved node id. If that yields a node page, it is used. If not, the lookup falls through to the argument exactly as today. I move the scan into a small helper that both lookups share, with the same first-match rule and the same plus-one offset. The argument behaviour for a fresh launch stays the same, because without a saved state both restored fields are empty and the helper returns 0 for a missing id.

Some examples make the difference concrete. Say the argument names the node at index 2 and the user swipes to page 5, the node at index 4, then rotates. Today the recreated screen opens page 3. With the new code the saved id is that of node 4, the lookup finds it at index 4, and page 5 opens. If the user was on the subscribe tab instead, today the screen again opens page 3, and with the change it opens page 0. If the cached list after a restart no longer contains the saved node, the helper returns 0 for it and the argument decides, which gives page 3 again.

The offscreen page limit logic is untouched. It depends only on the adapter count and on initData, not on which page is current, so a different starting page changes nothing there. The reselect handling and the empty-state path in showNodes likewise do not look at the selection.

Two comments describe the old behaviour and need updating: the class header and the comment above the initial-position choice in showNodes. Both say the argument alone picks the page, or that no match gives page 0. The comment on newInstance stays true, because the argument is still read.

A test should recreate the fragment with a saved bundle for each case and check the position passed to setCurrentItem: a saved node present in the list, the subscribe tab saved, a saved node missing from the list (falls back to the argument), and no saved state at all, which must match today's result. One more case should save while no nodes have loaded, then recreate, and check that the earlier restored selection survives.

@@ -2,7 +2,8 @@
  * Shows a tab strip over a pager where page 0 is a subscribe tab and each node from the presenter
  * gets its own page after it. onCreate creates the presenter, and initViews starts loading and
  * links the tabs to the pager. The presenter calls back into showNodes, which builds the adapter
- * once and selects the page for the "key_node_id" argument. The offscreen page limit is raised to
+ * once and selects the page the user had open before the fragment was recreated, falling back to
+ * the page for the "key_node_id" argument. The offscreen page limit is raised to
  * the full page count only after initData has run, either in showNodes or through a delayed post
  * from initData, whichever comes second.
  */
@@ -40,6 +41,12 @@
     protected View searchView;
     private ArrayList<NodeObject> nodeList;
     private AllPengPaiHaoAdapter adapter;
+    private static final String STATE_SELECTED_NODE_ID = "state_selected_node_id";
+    private static final String STATE_SUBSCRIBE_SELECTED = "state_subscribe_selected";
+    // The list the adapter was built from, so page n maps to pagedNodeList index n - 1.
+    private ArrayList<NodeObject> pagedNodeList;
+    private String savedNodeId;
+    private boolean savedSubscribeSelected;
 
     /**
      * findInitialPosition later reads "key_node_id" from these arguments.
@@ -130,6 +137,30 @@
         super.onCreate(bundle);
         // The presenter must exist before initViews calls start.
         this.presenter = new AllPengPaiHaoPresenter(this);
+        if (bundle != null) {
+            this.savedNodeId = bundle.getString(STATE_SELECTED_NODE_ID);
+            this.savedSubscribeSelected = bundle.getBoolean(STATE_SUBSCRIBE_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pages to read from, the selection restored earlier is kept as it is.
+        String nodeId = this.savedNodeId;
+        boolean subscribeSelected = this.savedSubscribeSelected;
+        if (this.viewPager != null && this.pagedNodeList != null) {
+            int currentItem = this.viewPager.getCurrentItem();
+            subscribeSelected = currentItem == 0;
+            nodeId = null;
+            if (currentItem > 0 && currentItem <= this.pagedNodeList.size()) {
+                nodeId = this.pagedNodeList.get(currentItem - 1).getNodeId();
+            }
+        }
+        outState.putBoolean(STATE_SUBSCRIBE_SELECTED, subscribeSelected);
+        if (nodeId != null) {
+            outState.putString(STATE_SELECTED_NODE_ID, nodeId);
+        }
     }
 
     @Override
@@ -166,8 +197,10 @@
             this.nodeList = nodeList;
             if (this.adapter == null) {
                 this.adapter = new AllPengPaiHaoAdapter(getChildFragmentManager(), nodeList);
-                // For example, if the argument matches the node at index 2, page 3 is selected. A
-                // missing argument or no match gives page 0.
+                this.pagedNodeList = nodeList;
+                // A page saved before recreation wins: the subscribe tab, or the saved node if it
+                // is still in the list. Otherwise, if the argument matches the node at index 2,
+                // page 3 is selected. A missing argument or no match gives page 0.
                 int findInitialPosition = findInitialPosition(this.nodeList);
                 this.adapter.setInitPrimaryItemPosition(findInitialPosition);
                 this.viewPager.setAdapter(this.adapter);
@@ -209,11 +242,21 @@
     }
 
     private int findInitialPosition(ArrayList<NodeObject> arrayList) {
-        String string = getArguments().getString("key_node_id");
-        if (!TextUtils.isEmpty(string)) {
-            // The first node whose id equals the argument wins.
+        if (this.savedSubscribeSelected) {
+            return 0;
+        }
+        int savedPosition = findNodePosition(arrayList, this.savedNodeId);
+        if (savedPosition > 0) {
+            return savedPosition;
+        }
+        return findNodePosition(arrayList, getArguments().getString("key_node_id"));
+    }
+
+    private int findNodePosition(ArrayList<NodeObject> arrayList, String nodeId) {
+        if (!TextUtils.isEmpty(nodeId)) {
+            // The first node whose id equals the given id wins.
             for (int i = 0; i < arrayList.size(); i++) {
-                if (TextUtils.equals(arrayList.get(i).getNodeId(), string)) {
+                if (TextUtils.equals(arrayList.get(i).getNodeId(), nodeId)) {
                     // page 0 is the subscribe tab, node pages start at 1
                     return i + 1;
                 }
